DesignComposableDispatcher accepts any integer as its index. A number that belongs to no composable body is not reported: it quietly renders the sky view tile, exactly as index 29 does. A mistyped or outdated index therefore puts a valid-looking but wrong component on screen, and nothing points to the place that passed it.

An index outside 0 to 29 should be refused with an IllegalArgumentException when the instance is created, and the message should give the offending number and the accepted range. Indexes 0 to 29 must keep routing as they do now, and the comments should describe the new behaviour.

The class picks one stored composable body by an integer that is fixed at construction. The constructor copies its argument into caseIndex without looking at it, and invoke switches on that value. The sky view tile has no label of its own. It sits in the default branch, so it answers for index 29 and for every other number the switch does not list. The comments say so openly: values outside 0 to 28 are not rejected, and new DesignComposableDispatcher(99) renders the same content as index 29.

That is documented, but it is still a routing fault. One branch does two jobs, being the real target of index 29 and the catch-all for mistakes, and the code has no way to tell the two apart. For a class whose whole purpose is to map a number to the right content, sending an unknown number to an arbitrary but plausible component is the worst kind of failure. The screen composes, nothing throws, and someone sees a sky view tile where a text field or a menu item should be.

With index 99 today, the constructor stores 99, no label matches, and invoke calls invokeSkyViewTile. Index -1 takes the same path. Afterwards both fail in the constructor, 99 with the message "No composable content for index 99, expected 0 to 29" and -1 with the same text carrying its own number. Index 29 is stored as before, matches its own label and still calls invokeSkyViewTile with obj cast to Composer and obj2 cast to Integer. Index 0 still reaches sunTimesTableContent.

I want the refusal in the constructor and not only in invoke. Content lambdas are usually built in one place and run later by the Compose runtime, so an exception thrown from invoke would probably carry a stack trace full of composition frames and say little about who chose the number. Thrown at construction, it points straight at the call that passed it. It also lets the field's comment make a firm promise, namely that an instance only ever holds an index from the accepted range.

Clamping the value or drawing nothing for an unknown index would be gentler, but both keep the mistake hidden. Clamping 99 to 29 is precisely today's behaviour under another name, and an empty slot in a layout is easy to overlook. A bad index is a programming error and not a runtime condition to recover from, so IllegalArgumentException is the honest answer. It needs no import either, and the constructor's signature stays as it is.

The switch still needs a default branch, because invoke must return or throw on every path. Once index 29 has its own label, default is reached only if the accepted range and the labels disagree, for example when someone raises the upper bound and forgets the branch. That is an inconsistency inside this class and not a caller's fault, so I throw IllegalStateException there, with the index in its message. Leaving the sky view tile as the fallback would bring the same silent misrouting back for the next slot that gets added.

The bounds become two private constants, FIRST_CASE at 0 and LAST_CASE at 29, used by both the check and its message so the two cannot drift apart. The cost is that adding a slot now takes two steps, a branch and a higher LAST_CASE. Forgetting either one fails loudly: without the raised constant the constructor refuses the new index, and without the branch invoke throws. The comment above the switch already tells maintainers how to choose a number for a new slot, so the second step belongs there, along with the rule that the labels leave no gap in the range.

Several comments stop being true and have to move with the code. The field's comment says out-of-range values are not rejected, and the one on the default branch describes the shared fallback. The file's opening comment should mention the refusal, since it is part of what the class promises, and the comment on invoke should say that no index stands in for another. The way arguments are cast inside each branch, including cases 20 and 21, has nothing to do with this, and I leave it alone.

The one risk is a caller that relies on the fallback by passing something other than 29 to get the sky view tile. I think that is unlikely, because 29 is the number the comment names for that content, but the construction sites still have to be checked for it. Any such caller would now fail at construction, and the remedy is simply to pass 29.

A test should pin both edges: 0 and 29 construct and keep their value in caseIndex, while -1 and 30 throw IllegalArgumentException with the number in the message. A far value such as 99 is worth including because it is the documented example of the old behaviour. Constructing every index from 0 to 29 is cheap as well, and guards against a bound that is off by one. Checking that each index has a branch means calling invoke, which probably needs a real composition for most of them, so that part suits a Compose UI test better than a plain unit test.

@@ -3,7 +3,9 @@
  * construction. Each invoke call switches on that index and forwards its two arguments, unchanged,
  * to a static method on the matching ComposableSingletons holder. The holders cover tables, text
  * fields, pickers, the app bar, zoom buttons, the marker-lines dialog, menu grids, menu items and
- * menu tiles. The index is the only state, so one instance routes the same way on every call.
+ * menu tiles. The index is the only state, so one instance routes the same way on every call. An
+ * index outside the known range is refused when the instance is built, so it never shows up on
+ * screen as the content of some other component.
  */
 package unnamed;
 
@@ -28,27 +30,50 @@
  * lambda is expected, the shape Compose uses for composable lambdas.
  */
 public final class DesignComposableDispatcher implements Function2 {
+    /** Lowest index that invoke has a branch for. */
+    private static final int FIRST_CASE = 0;
+
     /**
-     * Set once in the constructor; values outside 0 to 28 are not rejected but reach the default
-     * branch.
+     * Highest index that invoke has a branch for. It has to move together with the switch: the
+     * constructor refuses any index above it, even when a branch for that index exists.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Set once in the constructor, which admits only values from FIRST_CASE to LAST_CASE.
      */
     public final int caseIndex;
 
+    /**
+     * Refuses an unknown index here, where the wrong number is passed, and not later when the
+     * content is composed.
+     *
+     * @throws IllegalArgumentException if i lies outside FIRST_CASE to LAST_CASE
+     */
     public DesignComposableDispatcher(int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException("No composable content for index " + i
+                    + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = i;
     }
 
     /**
      * The arguments are cast inside each branch rather than once up front: forwarding branches
      * cast obj to Composer and obj2 to Integer, while cases 20 and 21 cast both to Integer.
+     * Only the branch whose number equals caseIndex runs; no index stands in for another.
+     *
+     * @throws IllegalStateException if the constructor admits an index that has no branch here,
+     *     which means that LAST_CASE and the switch have drifted apart
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         // Cases 0 to 2 share the table holder and 3 to 10 the text-field holder; renumbering a
-        // case reroutes every instance already built with that index, so new slots need an unused
-        // number.
+        // case reroutes every instance already built with that index, so a new slot takes the
+        // number after LAST_CASE and raises that constant in the same step. The labels have to
+        // cover the whole range from FIRST_CASE to LAST_CASE without a gap.
         switch (i) {
             case 0:
                 return ComposableSingletons$MOTableKt.sunTimesTableContent((Composer) obj, (Integer) obj2);
@@ -114,10 +139,12 @@
                 return ComposableSingletons$MenuItemComponentsKt.invokeCelestialObjectMenuItem((Composer) obj, (Integer) obj2);
             case 28:
                 return ComposableSingletons$MenuTileKt.invokePremiumLock((Composer) obj, (Integer) obj2);
-            // Index 29 and every unlisted value, negatives included, land here, so new
-            // DesignComposableDispatcher(99) renders the same content as index 29.
+            case 29:
+                return ComposableSingletons$MenuTileKt.invokeSkyViewTile((Composer) obj, (Integer) obj2);
+            // Reached only when LAST_CASE was raised without adding the matching branch; failing
+            // here keeps the new index from rendering the content of another one.
             default:
-                return ComposableSingletons$MenuTileKt.invokeSkyViewTile((Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("Index " + i + " is accepted but has no branch");
         }
     }
 }
